The XML helper class builds the same failures by hand again and again. Both serialization variants carry an identical log-and-throw block, both stream deserialization variants carry another, the "corrupted XML" message key is written out twice, and every signature failure repeats the same nested construction. The schema-based deserialize also sets locals to null only to assign them straight afterwards. Please make each failure's wording and construction live in one place, so the variants cannot drift apart. Callers must see the same exception types, texts, keys and log messages; only the code location in stack traces or log lines may shift.

The weakness here is repetition in the failure paths. When simpleSerialize catches a JAXBException it logs the message and throws a ValidationException around a ValidationError whose text starts with "Serialization problem occurred for ". The catch in serialize does exactly the same two things, with the same text spelled out again. Nothing ties the two together, so a wording change in one can easily miss the other, and the two variants would then report the same problem differently.

The stream deserialization pair has the same shape. Both simpleDeserialize and deserialize catch JAXBException, log its message and throw with "Deserialization problem occurred : " followed by that message. The only real difference between the two is where the context comes from: JAXBContext.newInstance(clazz) in one, ReusableJAXBContext.get(mainClass, context) in the other. The identical catch bodies bury that one meaningful difference, which is the thing a reader wants to find.

The message keys show a smaller version of this. The key "validation.error.document.xml.corrupted" is a literal in validateXML and again in the multi-catch of validateXMLWithEnvelopedSignature. A typo in either would compile without complaint and presumably show up only as an unresolved message. The signature method also repeats the nested ValidationException and ValidationError construction four times, when all that varies between its branches is the key.

I want one method per family of failure plus one tiny method for the bare construction. serializationProblem logs and builds the serialization text, deserializationProblem does the same for the reading side, and validationProblem wraps any text or key. The corrupted-document key becomes a private constant, because it is the only key used in two places. The three BCCA keys are each used once, right beside the exception they describe, so naming them as well would only send the reader elsewhere to learn the mapping.

The helpers return the exception instead of throwing it. A helper that throws would leave the catch blocks of the two deserialize variants without a visible end, and since those methods return Object the compiler would demand a dummy return after the call. Writing throw deserializationProblem(e) keeps the flow obvious to both the compiler and the reader, and it leaves each catch block one line long.

I also consider folding each pair into a single method that receives the context as a lambda. On the reading side that would work, since both variants catch the same type. On the writing side it would not be neutral: simpleSerialize catches only JAXBException, while serialize catches Exception. One shared try block would have to pick one of those, and either choice changes what some caller gets. Sharing only the construction of the failure avoids that question and treats both families alike.

That difference deserves care, because it looks like an oversight and is tempting to smooth over. With a null obj, simpleSerialize fails on obj.getClass() with a NullPointerException that its catch does not cover, so it escapes as it is, and the comment in the method says so. In serialize the same failure is caught and turned into a ValidationException. I keep both catch types exactly as they stand, and for that reason serializationProblem takes an Exception, which accepts either.

As a concrete case, take an object whose toString gives "Order 7" and a JAXBException with the message "no binding". Under the present lines either variant logs "no binding" and throws with the text "Serialization problem occurred for Order 7 : no binding". Under the new lines the catch passes both values to serializationProblem, which logs "no binding" and assembles the same text from the same pieces in the same order. If the exception has no message, the text ends in " : null" both before and after.

The order inside the helper matters slightly. Today the cause is logged before obj is concatenated into the text, so if toString itself throws, the original problem is already in the log. I keep that order by passing obj into the helper as an object and logging first. Had the catch block built the text and handed over a finished string, a broken toString would swallow the cause. A null obj is still fine here, because concatenation simply writes "null".

For the signature check, suppose the validator raises MissingXmlSignatureValidationException. Today that gives a ValidationException around a ValidationError built from "BCCA.missing.signature", and afterwards validationProblem receives that same key and builds the same pair. An IOException or SAXException still leads to the corrupted-document key, now through the constant. The catch clauses keep their types and their order, so no exception moves from one branch to another, and these branches still log nothing, as now.

In validateXML the log call stays where it is. There the detail of the failure goes to the log while the caller gets only the fixed key, as the comment above the throw explains. That is a different pattern from the serialization family, where the message goes to both places, so routing it through one of the logging helpers would be wrong. Only the construction and the literal are shared.

The schema-based deserialize is awkward in a different way. It declares jc as null outside the try and assigns it inside, then declares unmarshaller as null and assigns it on the very next line. Neither null is ever read. Creating the context and the unmarshaller in one expression says the same thing, and both calls remain inside the try, so a JAXBException from either is still handled by the same catch. The same goes for the local in simpleSerialize, which is declared before the try for no benefit.

From what I know of the program, importers call validateXML, the schema-based deserialize and validateXMLWithEnvelopedSignature directly, so their signatures must not move, and they do not. The helpers are private, so nothing new is offered to other classes. The one observable trace is that the serialization, deserialization and validation exceptions are now created one or two frames deeper, and a log layout that prints method or line would name the helper. The logger and the logged message are unchanged.

A test should pin the texts and keys rather than the structure. I would check that both serialization variants give the same text for the same object and failure, that a null obj still gives a NullPointerException from simpleSerialize but a ValidationException from serialize, and that malformed input to both stream deserialization variants yields a text starting with "Deserialization problem occurred : ". For signatures, an unsigned document and an unparseable file should give the missing-signature and corrupted-document keys respectively, the latter matching what validateXML reports.

@@ -42,18 +42,18 @@
 
 	private static Logger log = LogManager.getLogger(JaxbUtils.class);
 
+	// Reported both when a document fails validation and when it cannot be read for the signature
+	// check.
+	private static final String CORRUPTED_XML_KEY = "validation.error.document.xml.corrupted";
+
 	public static void simpleSerialize(Object obj, OutputStream outputStream) {
-		JAXBContext jaxbContext;
-
 		try {
 			// A fresh context is built each call from the object's runtime class; a null obj
 			// throws NullPointerException here, which escapes because only JAXBException is
 			// caught.
-			jaxbContext = JAXBContext.newInstance(obj.getClass());
-			serialize(obj, jaxbContext, outputStream);
+			serialize(obj, JAXBContext.newInstance(obj.getClass()), outputStream);
 		} catch (JAXBException e) {
-			log.error(e.getMessage());
-			throw new ValidationException(new ValidationError("Serialization problem occurred for " + obj + " : " + e.getMessage()));
+			throw serializationProblem(obj, e);
 		}
 	}
 	
@@ -65,8 +65,7 @@
 			serialize(obj, ReusableJAXBContext.get(obj.getClass(), context), outputStream);
 			
 		} catch (Exception e) {
-			log.error(e.getMessage());
-			throw new ValidationException(new ValidationError("Serialization problem occurred for " + obj + " : " + e.getMessage()));
+			throw serializationProblem(obj, e);
 		}
 	}
 
@@ -81,11 +80,9 @@
 	
 	public static Object simpleDeserialize(InputStream is, Class<?> clazz) {
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
-			return deserialize(is, jaxbContext);
+			return deserialize(is, JAXBContext.newInstance(clazz));
 		} catch (JAXBException e) {
-			log.error(e.getMessage());
-			throw new ValidationException(new ValidationError("Deserialization problem occurred : " + e.getMessage()));
+			throw deserializationProblem(e);
 		}
 	}
 	
@@ -93,8 +90,7 @@
 		try {
 			return deserialize(is, ReusableJAXBContext.get(mainClass, context));
 		} catch (JAXBException e) {
-			log.error(e.getMessage());
-			throw new ValidationException(new ValidationError("Deserialization problem occurred : " + e.getMessage()));
+			throw deserializationProblem(e);
 		}
 	}
 
@@ -107,6 +103,32 @@
 		return jaxbUnmarshaller.unmarshal(is);
 	}
 	
+	/**
+	 * Logs the cause and builds the exception shared by the serialization variants. It is returned
+	 * rather than thrown, so that each catch block still ends in a visible throw.
+	 */
+	private static ValidationException serializationProblem(Object obj, Exception cause) {
+		// Logged before obj is turned into text, so a failing toString cannot hide the cause.
+		log.error(cause.getMessage());
+		return validationProblem("Serialization problem occurred for " + obj + " : " + cause.getMessage());
+	}
+
+	/**
+	 * Logs the cause and builds the exception shared by the stream deserialization variants, for
+	 * the caller to throw.
+	 */
+	private static ValidationException deserializationProblem(JAXBException cause) {
+		log.error(cause.getMessage());
+		return validationProblem("Deserialization problem occurred : " + cause.getMessage());
+	}
+
+	/**
+	 * Wraps a message key or a plain text in a ValidationException without logging anything.
+	 */
+	private static ValidationException validationProblem(String keyOrText) {
+		return new ValidationException(new ValidationError(keyOrText));
+	}
+
 	public static void validateXML(Schema xsd, File xml) {
 		try {
 
@@ -116,17 +138,14 @@
 			log.error(e.getMessage());
 			// The detail of the validation failure is only logged; callers receive the fixed
 			// message key.
-			throw new ValidationException(new ValidationError("validation.error.document.xml.corrupted"));
+			throw validationProblem(CORRUPTED_XML_KEY);
 		}
 	}
 
 	public static <T> T deserialize(Schema xsd, File xml, Class<T> tClass) {
 
-		JAXBContext jc = null;
 		try {
-			jc = JAXBContext.newInstance(tClass);
-			Unmarshaller unmarshaller = null;
-			unmarshaller = jc.createUnmarshaller();
+			Unmarshaller unmarshaller = JAXBContext.newInstance(tClass).createUnmarshaller();
 			// With the schema attached, a document that breaks the XSD fails unmarshalling with a
 			// JAXBException, which is rethrown as a plain RuntimeException carrying its message.
 			unmarshaller.setSchema(xsd);
@@ -146,13 +165,13 @@
 			// all.
 			EnvelopedSignatureValidator.validateEnvelopedSignature(XmlUtils.getDocument(xmlFile), publicKey);
 		} catch (XMLSignatureException e) {
-			throw new ValidationException(new ValidationError("BCCA.unknown.problem.with.signature"));
+			throw validationProblem("BCCA.unknown.problem.with.signature");
 		} catch (IOException | SAXException | MarshalException | ParserConfigurationException e) {
-			throw new ValidationException(new ValidationError("validation.error.document.xml.corrupted"));
+			throw validationProblem(CORRUPTED_XML_KEY);
 		} catch (InvalidXmlSignatureValidationException e) {
-			throw new ValidationException(new ValidationError("BCCA.invalid.signature"));
+			throw validationProblem("BCCA.invalid.signature");
 		} catch (MissingXmlSignatureValidationException e) {
-			throw new ValidationException(new ValidationError("BCCA.missing.signature"));
+			throw validationProblem("BCCA.missing.signature");
 		}			
 	}
 
